The page tests check that the smaller-font button stores its size in preferences, but nothing checks the bigger button's stored size. Nothing checks either that a page opened later starts at the size chosen on the bar. Without these checks, a user's size choice could silently be lost between pages without any test noticing.

In barChangesFontSharesTurnsPagesAndGoesBack, one tap on BIGGER is followed only by a check that the web view's default font size is 19. The stored value is read only after the two SMALLER taps, where both the web view and prefs() must hold 17. So a bigger step that changes the view but never writes "PrefGeneral_Font_Size" would still pass, as long as the smaller steps write. That asymmetry is the gap I want to close first. Right after the BIGGER tap I will also require prefs().getInt("PrefGeneral_Font_Size", 0) to be 19.

The second gap is the round trip. pageShowsTitleAndHtmlInChosenFontAndSize shows that a page reads its starting size from preferences, and the bar test shows that the bar changes it. No test joins the two, which is what a reader actually experiences: make the text bigger, leave, open another page, and expect the same size. I could extend the existing bar test, but it is already long and ends by finishing the activity. A separate test with its own starting size keeps each failure easy to read.

The new test stores 20 as the font size and opens page 2. It taps BIGGER and expects 21, since the existing test shows one step is worth 1 (19 after one bigger tap, then 17 after two smaller ones). It then taps BACK and opens page 3 through the same open helper. The fresh activity must report 21 from webSettings.getDefaultFontSize() and show the title "خرداد". Today nothing fails if the second page comes up at 20. With the new test, that case fails with expected 21 but was 20.

Starting from 20 rather than the unstored default keeps the expected numbers independent of whatever default the app uses. Page 3 is inside the MaxPages of 6 that open stores, so opening it does not depend on the page limits. I only assert on things the existing tests already rely on: the title view, webSettings, prefs and isFinishing.

@@ -73,6 +73,8 @@
         assertEquals(R.drawable.ic_action_next, shadowOf(next.getDrawable()).getCreatedFromResId());
         tap(page, BIGGER);
         assertEquals(19, page.webSettings.getDefaultFontSize());
+        // The bigger step is stored just like the smaller one.
+        assertEquals(19, prefs().getInt("PrefGeneral_Font_Size", 0));
         tap(page, SMALLER);
         tap(page, SMALLER);
         // Each smaller step takes 1 off, so 19 becomes 17, and that size is stored as well.
@@ -98,6 +100,21 @@
 
         tap(page, BACK);
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void fontSizeChosenOnBarIsUsedWhenAnotherPageIsOpened() throws Exception {
+        // The bar's choice lives in preferences, so a page opened afterwards starts at that size.
+        prefs().edit().putInt("PrefGeneral_Font_Size", 20).commit();
+        PageActivity page = open(2, "اردیبهشت");
+        tap(page, BIGGER);
+        assertEquals(21, page.webSettings.getDefaultFontSize());
+        tap(page, BACK);
+        assertTrue(page.isFinishing());
+
+        PageActivity again = open(3, "خرداد");
+        assertEquals("خرداد", title(again));
+        assertEquals(21, again.webSettings.getDefaultFontSize());
     }
 
     @Test
